A group list refresh asks the server in the background and then replaces the cached groups with the answer. A group that is joined, edited or left on this device while that query is running can be undone by an answer prepared earlier: the new group vanishes, the old name returns, or the left group reappears until the next refresh. Such changes should survive the refresh they overlap, including leaving a group that is not cached yet. Groups not touched in the meantime should still follow the server, and so should every group at the next refresh.

refreshGroupsListAsync starts a RefreshGroupsAsync and, when postData gets the answer, the cached groups are replaced with it, as its comment says. Nothing in that path knows what happened between the start of the query and the arrival of the answer. The only thing carried over from the cache is the avatar timestamp, which the loop copies from the old entity onto the fetched one.

That gap matters because putGroup, updateGroup and both remove methods change the same cache and can run at any moment during the query. The server may have composed its answer before it learned of the change, so the answer is not necessarily the newer of the two. The cache has the user's latest action, and the refresh then takes it back in front of them.

An example with values: the cache holds A named "Old" and B when a refresh starts. While it runs, updateGroup gives A the name "New", remove drops B, and putGroup adds C. The answer, prepared beforehand, is A "Old" and B. Under the present lines the list ends as A "Old" and B, so all three changes are gone. What I want is A "New" followed by C, with B absent.

The refresh therefore needs to tell changes made after it began from those made earlier. I count changes in changeCount and keep, per gid, the count of its last change in lastChanges. Each refresh remembers changeCount at its start, and a gid counts as changed when its stored number is greater than that. In the example the start value is 0; A gets 1, B gets 2 and then 3 because remove by gid goes on to remove by index, and C gets 4. The double count for B is harmless, since only the comparison with the start matters.

A simpler idea is a flag saying a refresh is running, with changes collected only while it is set. That depends on knowing when every refresh ends, including one that fails, and I can't be sure postData is called in that case. Two overlapping refreshes would also have to share the flag. A number captured by each refresh has neither problem: a failed query leaves nothing to clean up, and each answer is judged against its own start.

Wall-clock time could serve in place of the counter, but System.currentTimeMillis can jump when the device clock is corrected, and two events can fall in the same millisecond. A counter gives a strict order at the cost of one long. lastChanges is never trimmed, because an older overlapping refresh might still need an entry. It holds one entry per gid touched here, which stays small for a list of a user's groups.

The merge itself lives in mergeChangesSince. It walks the fetched groups in the server's order; an untouched group is taken as fetched, a changed one is taken from the cache in the same position, and a changed one that is no longer cached is left out. Cached groups that changed but are missing from the answer go at the end, which is where putGroup adds a new group anyway. The server's order thus holds for everything it sent, and C lands after A.

Removal needs a little more care during the very first load. The cache is still empty then, so getIndex finds nothing and the positional remove has nothing to do, yet the answer on its way may still contain the group. For that reason remove(String) records the change before looking up the index. The positional form records the gid of the entry it is about to drop, inside the existing bounds check, so an invalid position is still ignored and leaves no trace. A null gid is not recorded at all.

updateGroup records only once it has found the group in the cache, because it ignores other groups and should keep doing so. An update that arrives for a group not cached yet during the first load is therefore still dropped. The avatar timestamp needs no record of its own: the loop in postData already takes it from the cached entity, and for a group kept from the cache that entity is the same object, so the value is simply written back to itself.

There is a price. A group changed here during the query ignores the server's state for that one round, even if another member altered something in it at the same time, and an updated group that the server has just dropped stays until the following refresh. That is acceptable because it corrects itself: with a start value of 4, none of the numbers 1 to 4 is greater, so the next refresh takes A, B and C exactly as the server gives them.

Since groups inside postData now names the merged list, whatever follows there works on it as well, which probably includes storing it and asking for offline messages per group. Leaving out a group the user has just left seems right for both. GroupsViewModel replaces the list directly through putDataList with its own answer, so it does not pass through this merge; whether it needs the same protection still has to be checked. The counter and map are unsynchronised, like the list operations beside them, which is sound as long as changes and postData run on the main thread, as they probably do.

A test should hold back the background query, apply changes, and then deliver a prepared answer. It should pin down the example above including the order, a removal by gid before anything is cached, and a removal by position. It should also check that a group changed before the refresh started takes the fetched values, and that an answer with no overlapping changes comes through with the same groups in the same order. Delivering two overlapping answers, the older one last, would confirm that each is compared with its own starting count.

@@ -16,6 +16,10 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups the local user is in, as the server's groups query last gave them plus the changes
@@ -28,6 +32,11 @@
 	private final ArrayListObservable<GroupEntity> groupsData = new ArrayListObservable<>();
 	private boolean loaded = false;
 
+	/** Counts the changes made here, so that a refresh can tell the ones made after it began. */
+	private long changeCount = 0;
+	/** For each gid put, updated or removed here, the changeCount of its last change. */
+	private final Map<String, Long> lastChanges = new HashMap<>();
+
 	/** The world channel, the group every user is in, with gid "-1". */
 	public static GroupEntity getDefaultWordChatEntity() {
 		JsonObject o = new JsonObject();
@@ -73,11 +82,17 @@
 		return g != null && isGroupOwner(g.getG_owner_user_uid());
 	}
 
-	/** Fetches the groups in the background and then replaces the cached ones with them. */
+	/**
+	 * Fetches the groups in the background and then replaces the cached ones with them. Groups put,
+	 * updated or removed here in the meantime stay as they are here, since the answer may be older than
+	 * the change; the next refresh takes them from the server again.
+	 */
 	public void refreshGroupsListAsync(Context context) {
+		final long changesAtStart = changeCount;
 		new RefreshGroupsAsync(context) {
 			@Override
-			protected void postData(ArrayList<GroupEntity> groups) {
+			protected void postData(ArrayList<GroupEntity> fetched) {
+				ArrayList<GroupEntity> groups = mergeChangesSince(changesAtStart, fetched);
 				for (GroupEntity g : groups) {
 					GroupEntity old = getGroupInfoByGid(g.getG_id());
 					g.setGroupImageUpdateTimestamp(old != null ? old.getGroupImageUpdateTimestamp() : System.currentTimeMillis());
@@ -121,6 +136,7 @@
 	public void putGroup(GroupEntity group) {
 		if (group == null || group.getG_id() == null)
 			return;
+		noteChange(group.getG_id());
 		int i = getIndex(group.getG_id());
 		if (i == -1) {
 			groupsData.add(group, true);
@@ -137,6 +153,7 @@
 		int i = getIndex(group.getG_id());
 		if (i == -1)
 			return;
+		noteChange(group.getG_id());
 		GroupEntity old = groupsData.get(i);
 		if (old != group && group.getGroupImageUpdateTimestamp() == 0)
 			group.setGroupImageUpdateTimestamp(old.getGroupImageUpdateTimestamp());
@@ -144,14 +161,18 @@
 		groupsData.putDataList(groupsData.getDataList(), true);
 	}
 
+	/** Removes the group. Even when it is not cached yet, a refresh already running leaves it out. */
 	public void remove(String gid) {
+		noteChange(gid);
 		remove(getIndex(gid), true);
 	}
 
 	/** Removes the group at the position; an invalid position is ignored. */
 	public void remove(int index, boolean notifyObservers) {
-		if (index >= 0 && index < groupsData.getDataList().size())
+		if (index >= 0 && index < groupsData.getDataList().size()) {
+			noteChange(groupsData.get(index).getG_id());
 			groupsData.remove(index, notifyObservers);
+		}
 	}
 
 	/** Marks the group's avatar as changed, so the next load fetches it again. */
@@ -171,6 +192,39 @@
 		return groupsData.getDataList().size();
 	}
 
+	/** Remembers that the group with this gid was just put, updated or removed here. */
+	private void noteChange(String gid) {
+		if (gid != null)
+			lastChanges.put(gid, ++changeCount);
+	}
+
+	/** Whether the group was changed here after changeCount had the given value. */
+	private boolean isChangedSince(long changesAtStart, String gid) {
+		Long last = lastChanges.get(gid);
+		return last != null && last > changesAtStart;
+	}
+
+	/**
+	 * The fetched groups with the changes made here since then kept: a changed group is taken from the
+	 * cache, or left out when it is no longer there. Changed groups the server did not give come last.
+	 */
+	private ArrayList<GroupEntity> mergeChangesSince(long changesAtStart, ArrayList<GroupEntity> fetched) {
+		ArrayList<GroupEntity> merged = new ArrayList<>(fetched.size());
+		Set<String> fetchedGids = new HashSet<>();
+		for (GroupEntity g : fetched) {
+			String gid = g.getG_id();
+			fetchedGids.add(gid);
+			GroupEntity current = isChangedSince(changesAtStart, gid) ? getGroupInfoByGid(gid) : g;
+			if (current != null)
+				merged.add(current);
+		}
+		for (GroupEntity g : groupsData.getDataList()) {
+			if (isChangedSince(changesAtStart, g.getG_id()) && !fetchedGids.contains(g.getG_id()))
+				merged.add(g);
+		}
+		return merged;
+	}
+
 	private static RosterElementEntity localUser() {
 		return MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 	}
